In mode 0 the listener recognises a view name only when it is spelled exactly "signatureView" or "signaturePDFView". A value that differs only in letter case or carries stray leading or trailing whitespace is silently ignored, and the screen stays where it was. View selection should accept those harmless variations so that it does not depend on exact spelling.

In mode 0, `onChanged` casts the value to a `String` and compares it with `KotlinChecks.areEqual` against the two literals "signatureView" and "signaturePDFView". The comparison is exact, so a value such as " signatureView" or "SignatureView" falls through both branches and reaches the bare `return`. Nothing tells the user or the developer why the view did not switch. The other modes pass the value on unchanged, and that is right for them, because there the string is payload rather than a selector. The gap is only in mode 0, where the string picks between two fixed names.

The simplest way to close it is a small private static helper that takes the incoming key and one expected name. It returns false for a null key and otherwise compares the trimmed key with the name using `equalsIgnoreCase`. Both branch conditions then call this helper instead of `KotlinChecks.areEqual`. I considered normalising the key once at the top of `onChanged`, but `key` is also what the default branch hands to `TaskRunnable2`, and those callers should keep receiving the exact value. Keeping the tolerance inside a mode-0-only helper leaves that path untouched. I also prefer `equalsIgnoreCase` to lowercasing with a locale. It needs no new import, and it avoids locale-dependent case mapping of the input.

For null, `areEqual(null, "signatureView")` is false today, so a null value in mode 0 is ignored. The helper returns false for null explicitly, and that behaviour stays the same. An empty or whitespace-only string trims to "", matches neither name, and is still ignored. The two names cannot be confused with each other, because matching compares whole strings and not prefixes. The lazy creation of `sectionViewModel` and `launcher` and the calls to `setSelectedIndex` are not touched. The header comment states the exact names and that other values are ignored. It needs a sentence saying that case and surrounding whitespace no longer matter, or it becomes misleading.

Two examples. With mode 0 and the value "SignatureView", the present code matches neither literal, returns, and leaves the selection as it was. After the change the helper matches "signatureView", a `SignatureView` model is created if none exists, and index 1 is selected. With the value "  signaturePDFView ", the present code again ignores it. The new code creates a `DocumentDownloadViewModel` if needed and selects index 2.

A test should pin down several cases. Exact names still select indices 1 and 2. Mixed-case and padded names select the same indices. Null, "", and an unrelated string such as "other" leave the selected index unchanged. A non-zero mode still forwards the original, untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Handles string values for a SignatureDocumentsActivity. In mode 0 the value names a view to
  * show: "signatureView" selects index 1 and "signaturePDFView" selects index 2, each creating its
- * model on first use, and any other value is ignored. Other modes require a non-null value and
+ * model on first use. Names match regardless of letter case and surrounding whitespace, and any
+ * other value is ignored. Other modes require a non-null value and
  * pass it to the activity on the UI thread through a TaskRunnable2.
  */
 package unnamed;
@@ -22,6 +23,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether key names the given view in mode 0. Surrounding whitespace is ignored and
+     * letters are compared without regard to case. A null key never matches.
+     */
+    private static boolean matchesViewName(String key, String name) {
+        if (key == null) {
+            return false;
+        }
+        return key.trim().equalsIgnoreCase(name);
+    }
+
     @Override
     public final void onChanged(Object value) {
         SignatureDocumentsActivity activity = this.activity;
@@ -30,7 +42,7 @@
         switch (this.mode) {
             case 0:
                 KotlinChecks.checkParameter(activity, "this$0");
-                if (KotlinChecks.areEqual(key, "signatureView")) {
+                if (matchesViewName(key, "signatureView")) {
                     // The model is created only once, and later selections reuse it.
                     if (activity.sectionViewModel == null) {
                         Context applicationContext = activity.getApplicationContext();
@@ -39,7 +51,7 @@
                     }
                     activity.setSelectedIndex(1);
                     return;
-                } else if (KotlinChecks.areEqual(key, "signaturePDFView")) {
+                } else if (matchesViewName(key, "signaturePDFView")) {
                     if (activity.launcher == null) {
                         activity.launcher = new DocumentDownloadViewModel();
                     }
